In the shopping list, every tap on a product card's open action and every tap on the open-catalog row is acted on, however quickly one follows another. A hurried double tap therefore asks for the same screen twice, and tapping a card and then the catalog row asks for two screens at once. Let whoever builds the adapter provider optionally give a minimum time in milliseconds between these navigation taps, counted jointly for both, with taps that come too soon ignored. Without that setting everything behaves as today, and the other card actions are never held back.

The provider hands its callbacks directly to the delegates. The first argument of createProductDelegate is function2, the card's open action, and openCatalogDelegate receives a reference bound to the fragment's openCatalog. Nothing sits between the row and the receiver, so the number of taps equals the number of calls. For most actions that is right, but these two ask for another screen, and a second request arriving before the first screen covers the list is almost never what the user meant.

The cause is that no object here remembers when the last navigation happened. The provider is a good place for that memory, because it is the one spot where both callbacks are in hand together. Whether the receivers already drop a repeated request is something I still have to check; even if one of them does, it probably knows nothing about the other, and a card tap followed by a catalog tap would still get through as two requests.

I considered guarding each callback separately, with its own timestamp. That handles the double tap on one card but lets the mixed case through, which is the reason for a single shared timestamp. I also considered putting the guard inside openCatalog and its counterpart for the card. That would spread one rule over two classes and would affect any other route into those methods, whereas the thing I want to limit is taps coming from this adapter.

The setting has to be optional. The existing one-argument constructor stays and delegates to a two-argument one with an interval of zero. The guard refuses a tap only when the elapsed time is less than the interval. Elapsed time from System.nanoTime never goes backwards, so it is never less than zero, and with zero every tap passes. A negative value behaves the same way, so I see no need to reject it. Both wrappers return what the wrapped callback returns, and an ignored tap returns Unit.INSTANCE, the value Kotlin expects from a callback with no result.

Take an interval of 500 and card taps at 0, 120 and 650 milliseconds. Under the present lines function2 runs three times. Under the new ones the tap at 0 passes because nothing has been accepted yet, the one at 120 is ignored because 120 is below 500, and the one at 650 passes. If the tap at 120 lands on the catalog row instead, openCatalog runs for it today and is skipped with the interval set, since both wrappers consult the same timestamp.

Two details of the rule deserve care. An ignored tap must not move the timestamp, otherwise somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going; with the timestamp left alone, taps at 0, 300 and 600 give accepted, ignored, accepted. The comparison is also strict, so a tap exactly 500 milliseconds after the last accepted one goes through, which matches the idea of a minimum gap.

The first tap needs its own treatment. System.nanoTime has an arbitrary origin, so starting the timestamp at zero could make the very first tap look recent on some devices. I keep it as a nullable Long, where null means that no navigation has been accepted. I prefer this clock to the wall clock because a change of system time must not block or release taps. The field is unsynchronised, which is fine as long as taps arrive on the main thread, as view clicks do.

The remaining arguments keep their positions, which matters because createProductDelegate tells callbacks apart by position alone. mnPromoTooltipClicked and function22 are passed on exactly as now. The catalog wrapper is typed as a plain Function0 where a specific reference object is passed today; openCatalogDelegate probably declares that interface, and compiling will settle it. The comments claiming that events go straight to their receivers, and that the fragment is held only for binding, also need to be brought into line.

Tests should pin down that a provider built with only the fragment forwards two immediate taps on either row, and that one built with a very long interval forwards the first and drops the second, including when the second comes from the other row. The arguments of an accepted card tap must arrive unchanged. The exact boundary is harder to cover, since the clock is read directly; I accept that rather than widen the constructor with a time source for one comparison.

@@ -2,8 +2,8 @@
  * Supplies the shopping list's product adapter: invoke builds a diffing list adapter from four
  * item delegates, which are a spacer, a loading skeleton, a product card and an open-catalog row.
  * The product card's actions are method references bound to the fragment's presenter. The
- * open-catalog row is bound to the fragment's own openCatalog, so item events go straight to those
- * objects.
+ * open-catalog row is bound to the fragment's own openCatalog. Item events go straight to those
+ * objects, except that opening a product or the catalog can be held to a minimum interval.
  */
 package app.metro.digital.leto.metro_android.shopping_list.listing.presentation;
 
@@ -12,6 +12,9 @@
 import app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.products_listing.ProductsListingAdapterDelegateKt;
 import app.metro.digital.leto.metro_android.products_listing.presentation.delegates.ProductSkeletonAdapterDelegate;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,13 +30,25 @@
 
 /**
  * Holds the fragment only to read its presenter and bind callbacks; getPresenter is called when
- * invoke runs, once for each bound callback.
+ * invoke runs, once for each bound callback. Also remembers when a navigation tap was last accepted.
  */
 public final class ContentAdapterProvider implements Function0 {
     public final ShoppingListProductsFragment fragment;
+    private final long navigationIntervalNanos;
+    // Null until a tap is accepted: nanoTime has no fixed origin, so no number can mean "never".
+    private Long lastNavigationNanos;
 
     public ContentAdapterProvider(ShoppingListProductsFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Taps that open a product or the catalog are ignored when they come sooner than
+     * navigationIntervalMillis after the last accepted one. Zero lets every tap through.
+     */
+    public ContentAdapterProvider(ShoppingListProductsFragment fragment, long navigationIntervalMillis) {
         this.fragment = fragment;
+        this.navigationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(navigationIntervalMillis);
     }
 
     @Override
@@ -56,12 +71,15 @@
         Function1 function14 = new ShoppingListProductsFragment$contentAdapter$2$6(1, shoppingListProductsFragment.getPresenter(), ShoppingListProductsPresenter.class, "onAgeLimitClicked", "onAgeLimitClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;)V", 0);
         // Arity 0 makes this a Function0; the card passes nothing to the promo tooltip handler.
         Function0 mnPromoTooltipClicked = new ShoppingListProductsFragment$contentAdapter$2$7(0, shoppingListProductsFragment.getPresenter(), ShoppingListProductsPresenter.class, "onMnPromoTooltipClicked", "onMnPromoTooltipClicked()V", 0);
+        // This arity-0 reference is bound to the fragment, not the presenter.
+        Function0 function0 = new ShoppingListProductsFragment$contentAdapter$2$13(0, shoppingListProductsFragment, ShoppingListProductsFragment.class, "openCatalog", "openCatalog()V", 0);
+        // Both of these ask for another screen, so they share one interval.
+        Function2 openProduct = (item, number) -> acceptNavigation() ? function2.invoke(item, number) : Unit.INSTANCE;
+        Function0 openCatalog = () -> acceptNavigation() ? function0.invoke() : Unit.INSTANCE;
         // createProductDelegate takes its callbacks by position. Swapping two callbacks of the
-        // same Function type still compiles but sends taps to the wrong presenter method. The
-        // open-catalog delegate gets an arity-0 reference bound to the fragment, not the
-        // presenter.
+        // same Function type still compiles but sends taps to the wrong presenter method.
         return DiffListFactory.create(adapterDelegateSpacerDelegate, productSkeleton,
-                ProductsListingAdapterDelegateKt.createProductDelegate(function2,
+                ProductsListingAdapterDelegateKt.createProductDelegate(openProduct,
                         new ChipClickCallback(14, shoppingListProductsFragment),
                         new ScreenActionHandler(11, shoppingListProductsFragment),
                         function1, function12, function14,
@@ -71,6 +89,16 @@
                         mnPromoTooltipClicked, function22, null,
                         new DispatchLambda(10, shoppingListProductsFragment),
                         2048),
-                AdapterDelegates.openCatalogDelegate(new ShoppingListProductsFragment$contentAdapter$2$13(0, shoppingListProductsFragment, ShoppingListProductsFragment.class, "openCatalog", "openCatalog()V", 0)));
+                AdapterDelegates.openCatalogDelegate(openCatalog));
+    }
+
+    // An ignored tap leaves the timestamp alone, so steady tapping cannot block navigation for good.
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (lastNavigationNanos != null && now - lastNavigationNanos < navigationIntervalNanos) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
     }
 }
